Turning stored or received sort values back into a TagEndSortType gives up too easily. A recognised sort code paired with an order we don't list for it, such as DATE with DESC, comes back as POPULAR, so the user's choice is silently replaced. The same happens when a code differs only in letter case or surrounding blanks, or when the code string arrives as a plain Serializable. A recognisable sort code should always win, with the order only narrowing the choice. Values that match today must resolve as they do now, and unknown codes must still give POPULAR, never null.

The three find overloads are how a saved or received value becomes a constant again, and all of them end in DEFAULT_TYPE, which is POPULAR. That fallback is right for a value that means nothing here. It is wrong for a value that plainly names one of the choices but carries a detail the lookup does not expect, because the caller gets a valid constant back and has no sign that the sort has changed.

The clearest case is the lookup that takes a sort code and an order. When the order is not empty, it demands that both fields equal those of one constant. DATE is declared without an order, so its order field is null, and no non-empty order can ever equal it. ADDED is declared with ADD and ASC, so ADD with anything other than ASC also matches nothing. In both situations the code is known and still thrown away.

Take find("DATE", "DESC"). Under the present lines the order is not empty, so the loop runs. POPULAR and ADDED fail on the code, DATE passes on the code and then fails because null does not equal DESC, and the result is POPULAR. What I want is for DATE to be remembered when its code matches, and returned once the loop finds no constant that fits the order as well. The result then becomes DATE.

The second gap is in the Serializable overload. It loops over the constants and compares by identity, with two conditions that are the negation of each other, so it amounts to asking whether the argument already is one of the constants. Overloads are chosen by static type, so a String held in a Serializable variable lands here, equals no constant by identity, and yields POPULAR even if it reads DATE. I replace the loop with a type check for the enum, which gives the same answer for every constant, and hand strings to the code lookup.

The third gap is spelling. The comparisons are exact, so find("date") gives POPULAR today. The codes are short fixed words, and no two constants differ only by case, so a case-insensitive comparison cannot confuse one choice with another. I use equalsIgnoreCase rather than upper-casing the input, because it does not depend on the device locale. Surrounding blanks are trimmed in one small private helper, which also turns null, empty and blank text into null.

I considered simply ignoring the order and sending everything to the single-code lookup. With the present three constants that would give the same answers, since each code appears once. But the constructor accepts an order precisely so that one code could appear with different directions, and the two-argument lookup exists to tell them apart. So I keep the order as a preference: a constant that matches both parts is returned at once, and one that matches only the code is held as a candidate.

Another option is to add a DATE constant for each direction. That would change the choices offered to the user, need new labels, and assume things about what the server accepts. The weakness is in how values are read back, not in the set of choices, so the constants, their codes, their orders and their label resources stay as they are.

I also want one matching rule rather than three. The single-code lookup becomes a call to the two-argument one with a null order, and the Serializable one goes through the single-code lookup for strings. Today the two-argument lookup delegates the other way when the order is empty; that delegation has to go, or the two would call each other without end. With a null order the shared loop returns the first constant whose code matches, which is what the single-code loop does now.

Values that resolve properly today keep their results. TagEndFragment writes getSortType and getOrder into its search parameters and later calls find on them. For ADDED that is ADD with ASC, which matches both parts and returns ADDED as before. For DATE and POPULAR the order is null, so the code alone decides, again as before. The check in TagEndTrackViewBinder compares against POPULAR and is only affected where a value used to collapse to POPULAR by mistake.

One consequence deserves a mention. find("ADD", "DESC") will give ADDED, whose own order is ASC, so a caller that sends getOrder afterwards asks for ASC rather than DESC. The enum has no descending version of that choice, and keeping the user on the selection order is closer to the stored value than moving them to popularity. The lookup never invents an order; it only returns what the constant declares.

For the edges, a null, empty or blank code normalises to null, and equalsIgnoreCase with null is false, so no constant matches and DEFAULT_TYPE comes back whatever the order is. A blank order counts as no order, which extends the present treatment of the empty string. Since a constant may have a null order, the order check guards that before comparing. A Serializable that is neither the enum nor a String, null included, still falls through to POPULAR. The header comment has to state the new matching rule, since it is where the lookups are described.

Tests should pin each constant through a round trip of its code and order, plus DATE with DESC giving DATE, ADD with DESC giving ADDED, and " date " giving DATE. They should pass "DATE" through a variable typed as Serializable, since a literal would pick the String overload and miss the point. An unknown code with ASC, a null code with ASC, and an unrelated Serializable such as an Integer should all give POPULAR. TextUtils is an Android class, so these probably need to run where its real behaviour is available.

@@ -1,11 +1,14 @@
 /*
  * Sort choices for a tag's content list, each with a server sort code, an optional order and a
- * label string resource. Lookups map stored or received values back to a constant, and each one
- * falls back to POPULAR instead of returning null.
+ * label string resource. Lookups map stored or received values back to a constant, ignoring letter
+ * case and surrounding blanks. The sort code decides and the order only narrows the choice, so a
+ * known code is kept even if its order is not. Each lookup falls back to POPULAR instead of
+ * returning null.
  */
 package com.nhn.android.music.tag;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
     POPULAR("POPULAR", R.string.text_sorting_popular), ADDED("ADD", "ASC", R.string.text_sorting_selection), DATE(
             "DATE", R.string.text_sorting_release);
 
+    /** Returned by every lookup whose value carries no known sort code. */
     public static final TagEndSortType DEFAULT_TYPE = POPULAR;
 
     String sortType;
@@ -61,16 +65,29 @@
         return stringResId;
     }
 
+    private boolean hasSortType(String value) {
+        return sortType.equalsIgnoreCase(value);
+    }
+
+    private boolean hasOrder(String value) {
+        return order != null && order.equalsIgnoreCase(value);
+    }
+
+    /** Trims a stored or received value; null, empty and blank values all give null. */
+    @Nullable
+    private static String normalize(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @NonNull
-    public static TagEndSortType find(Serializable order) {
-        for (TagEndSortType type : values()) {
-            if (type != order) {
-                continue;
-            }
+    public static TagEndSortType find(Serializable value) {
+        if (value instanceof TagEndSortType) {
+            return (TagEndSortType) value;
+        }
 
-            if (type == order) {
-                return type;
-            }
+        if (value instanceof String) {
+            return find((String) value);
         }
 
         return DEFAULT_TYPE;
@@ -78,33 +95,33 @@
 
     @NonNull
     public static TagEndSortType find(String sortType) {
+        return find(sortType, null);
+    }
+
+    /**
+     * Prefers the constant that has both the sort code and the order. Without such a constant, or
+     * without an order, the first one that has the sort code is returned.
+     */
+    @NonNull
+    public static TagEndSortType find(String sortType, String order) {
+        String code = normalize(sortType);
+        String direction = normalize(order);
+        TagEndSortType sameCode = null;
+
         for (TagEndSortType type : values()) {
-            if (type.sortType.equals(sortType)) {
+            if (!type.hasSortType(code)) {
+                continue;
+            }
+
+            if (direction == null || type.hasOrder(direction)) {
                 return type;
+            }
+
+            if (sameCode == null) {
+                sameCode = type;
             }
         }
 
-        return DEFAULT_TYPE;
-    }
-
-    @NonNull
-    public static TagEndSortType find(String sortType, String order) {
-        if (TextUtils.isEmpty(order)) {
-            return find(sortType);
-        }
-
-        for (TagEndSortType type : values()) {
-            if (!TextUtils.equals(type.sortType, sortType)) {
-                continue;
-            }
-
-            if (!TextUtils.equals(type.order, order)) {
-                continue;
-            }
-
-            return type;
-        }
-
-        return DEFAULT_TYPE;
+        return sameCode != null ? sameCode : DEFAULT_TYPE;
     }
 }
